When the permission screen is recreated partway through a request, for example by a rotation or because the system reclaimed the app, it starts again from the first check. A prompt that is still open gets asked for a second time, a denial dialog can turn into the explanation dialog and lose its settings button, and a user who is away in the settings page gets a fresh prompt on return. A recreated screen should carry on from where the user was, so that the reported outcome reflects the user's actual answer. A first opening must behave as it does today.

The screen is a small flow: check what is missing, perhaps explain, ask the system, perhaps show a denial dialog, perhaps visit the settings page, then report. None of that progress is recorded anywhere. onCreate receives savedInstanceState, but it ends with an unconditional checkPermissions(false), so a recreated screen always behaves as if it had just been opened. That is right for the first launch and wrong for almost every later point in the flow.

The worst case is the system prompt. Suppose the intent asks for RECORD_AUDIO with no deny message, the prompt is up, and the device is rotated. The new instance finds [RECORD_AUDIO] still missing and calls requestPermissions again. As far as I know, the platform allows one outstanding request per activity, remembers it across recreation, and answers a second one immediately with empty arrays.

That empty answer reaches onRequestPermissionsResult, which ignores the arrays and reads the current grant state. RECORD_AUDIO is not granted yet, denyMessage is null, so permissionResult(false, [RECORD_AUDIO]) goes out and the screen closes, although the user has not answered anything. If the user then taps allow, whoever started the request has already been told no.

The second case is the denial dialog. Take CAMERA with the deny message "Camera is needed", refused once, with the denial dialog open and its settings button on offer. After a rotation the current code runs checkPermissions(false) again; CAMERA is missing, shouldShowRequestPermissionRationale probably returns true after a single refusal, and the explanation dialog appears. It carries the same message but only rationaleConfirmText as a button, so the close and settings choices are gone.

The third case is the settings page. The app can be destroyed while the user is there, and revoking a permission there is itself a likely reason for the process to be killed. On return, onCreate asks for the missing permissions again while the settings launcher also has a result to deliver, and that result leads to checkPermissions(true), which reports a denial. The user sees a prompt that the screen is about to abandon.

So what is missing is one piece of state: which answer the screen is waiting for. I keep it as an int called step, with four values: still checking, waiting for the system prompt, showing the denial dialog, and waiting for the settings page. It goes into the instance state in onSaveInstanceState and is read back in onCreate, defaulting to the checking step when there is no saved value.

I consider simply skipping the check whenever savedInstanceState is non-null, which is much shorter. It suits the prompt and the settings page, where an answer is already on its way, but it leaves an empty screen if a dialog was open, because a plain AlertDialog does not come back by itself. Fixing the orientation or declaring handled configuration changes would hide the rotation case but do nothing when the process is reclaimed, so I prefer to record the step.

On recreation the two waiting steps do nothing at all. The launcher is still registered in onCreate before this decision, which is essential: androidx hands a pending result to the callback registered again under the same key. The system's answer likewise arrives at the new instance through onRequestPermissionsResult. In the RECORD_AUDIO example the new instance waits, the user taps allow, and permissionResult(true, null) is what gets posted.

For the denial step I want the very decision that onRequestPermissionsResult makes today: all held means success, no message means an immediate denial, otherwise the dialog. I move that into concludeRequest and call it from both places. Rechecking the grants matters, because a permission may have been granted by another route while the screen was gone, and then success is the honest report. In the CAMERA example the dialog returns with its close button and, when settingButton is true, the settings button.

The explanation dialog needs no step of its own. Nothing has been asked for while it is open, so running checkPermissions(false) again brings it back as long as it still applies. RationaleClickListener continues through requestNeededPermissions, so setting the waiting step inside that method covers both the direct path and the confirmed one. I set it before calling ActivityCompat.requestPermissions, so that an early answer cannot be overwritten by a late assignment.

The settings step is less direct, because SettingsClickListener launches settingsLauncher itself. I do not want to touch that class, so the positive button gets a small lambda that records the step and then passes the click on to the existing listener. Holding the listener as a DialogInterface.OnClickListener is enough, since setPositiveButton already accepts it as one; it only needs the import. The step has to change before the launch, because the instance state may be saved soon afterwards.

There is a related gap in the dialogs themselves. Both are shown without keeping a reference, so when the activity is destroyed with one open the window leaks, and that would now happen just before the same dialog is shown again. I keep the shown dialog in openDialog and dismiss it in onDestroy. Dismissing one that a button has already closed is harmless, and neither dialog has a dismiss listener, so this cannot trigger a report.

For existing callers nothing moves. With a null savedInstanceState the step is the checking one and the first check runs as before. The public method names and parameters stay, settingsLauncher is still the public field the settings listener uses, and the posted event keeps its content: null on success, the denied list otherwise. The saved key lives only in this activity's instance state, and a bundle without it falls back to the old start.

Tests should recreate the activity at each point. With the prompt open, recreation must post nothing and make no second request, and the later answer must produce exactly one event. With the denial dialog open, it must come back with the same buttons, or report success if the permission has been granted meanwhile. With the settings page open, recreation must ask for nothing and let the launcher result decide. A plain first launch belongs there too, to pin down that the initial check still happens.

@@ -9,6 +9,7 @@
 package tv.ip.my.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +39,23 @@
      * because it rechecks the permissions itself.
      */
     public static final int REQ_CODE_PERMISSION_REQUEST = 10;
+
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_STEP = "permission_step";
+
+    /** Nothing has been asked for yet; the explanation dialog may be open. */
+    private static final int STEP_CHECK = 0;
+    /** The system has been asked and its answer is awaited. */
+    private static final int STEP_REQUEST = 1;
+    /** The denial dialog is open. */
+    private static final int STEP_DENIED = 2;
+    /** The user has been sent to the settings page and has not come back yet. */
+    private static final int STEP_SETTINGS = 3;
+
+    /** Where the request stands, so that a recreated screen can carry on from there. */
+    private int step = STEP_CHECK;
+    /** The dialog shown last, kept so that it can be closed together with the screen. */
+    private AlertDialog openDialog;
 
     public String[] permissions;
     public String denyMessage;
@@ -76,10 +94,34 @@
         // Back from the settings page: whatever is still missing counts as denied.
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> checkPermissions(true));
-        // The launcher is registered above, before this first check, because androidx requires
-        // registration before the activity is started. The first pass uses false so that missing
-        // permissions are asked for rather than reported as denied.
-        checkPermissions(false);
+        // The launcher is registered above, before anything else happens, because androidx requires
+        // registration before the activity is started. A recreated screen needs it as well, to
+        // receive the result of a settings page opened by its predecessor.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
+        }
+        continueFromStep();
+    }
+
+    /**
+     * Starts the request, or picks it up where it stood when the screen was destroyed.
+     */
+    private void continueFromStep() {
+        switch (step) {
+            case STEP_REQUEST:
+            case STEP_SETTINGS:
+                // The answer is still to come, through onRequestPermissionsResult or the settings
+                // launcher. Asking again here would cut across it.
+                break;
+            case STEP_DENIED:
+                concludeRequest();
+                break;
+            default:
+                // The first pass uses false so that missing permissions are asked for rather than
+                // reported as denied.
+                checkPermissions(false);
+                break;
+        }
     }
 
     /**
@@ -111,7 +153,8 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) showRationale = true;
             }
             if (showRationale && denyMessage != null && !denyMessage.isEmpty()) {
-                new AlertDialog.Builder(this).setMessage(denyMessage).setCancelable(false)
+                // The step stays at STEP_CHECK: a recreated screen gets here again by itself.
+                openDialog = new AlertDialog.Builder(this).setMessage(denyMessage).setCancelable(false)
                         .setNegativeButton(rationaleConfirmText, new RationaleClickListener(this, needed)).show();
             } else {
                 requestNeededPermissions(needed);
@@ -120,27 +163,47 @@
     }
 
     public void requestNeededPermissions(ArrayList<String> needed) {
+        // Set first, so that an early answer is not overwritten.
+        step = STEP_REQUEST;
         ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQ_CODE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
-        // The outcome is read from the current grant state rather than from grantResults, so any
-        // permission held by now is not reported as denied.
+        concludeRequest();
+    }
+
+    /**
+     * Decides what follows once the system has answered: success, an immediate denial when there is
+     * no deny message, or the denial dialog. The outcome is read from the current grant state
+     * rather than from the callback's grantResults, so any permission held by now is not reported
+     * as denied, and a recreated screen can come through here without a new answer.
+     */
+    private void concludeRequest() {
         ArrayList<String> denied = neededPermissions();
         if (denied.isEmpty()) {
             permissionResult(true, null);
         } else if (denyMessage == null || denyMessage.isEmpty()) {
             permissionResult(false, denied);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(denyMessage).setCancelable(false)
-                    .setNegativeButton(deniedCloseText, (dialog, which) -> permissionResult(false, denied));
-            if (settingButton) {
-                builder.setPositiveButton(settingButtonText, new SettingsClickListener(this));
-            }
-            builder.show();
-        }
+            showDeniedDialog(denied);
+        }
+    }
+
+    private void showDeniedDialog(ArrayList<String> denied) {
+        step = STEP_DENIED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(denyMessage).setCancelable(false)
+                .setNegativeButton(deniedCloseText, (dialog, which) -> permissionResult(false, denied));
+        if (settingButton) {
+            DialogInterface.OnClickListener openSettings = new SettingsClickListener(this);
+            builder.setPositiveButton(settingButtonText, (dialog, which) -> {
+                // Recorded before the launch, since the state may be saved right after it.
+                step = STEP_SETTINGS;
+                openSettings.onClick(dialog, which);
+            });
+        }
+        openDialog = builder.show();
     }
 
     /**
@@ -154,7 +217,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STEP, step);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive its screen; a recreated screen shows its own.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         // Undoes onCreate and onResume: the listener is removed and the shared context is no
         // longer marked active.
         this.service.removeListener(this.listener);
